The relative-time tests check that day counting follows calendar dates across the end of January and of a non-leap February. They never cross a year end, and they never cross a leap day. These are the two places where a count built from day-of-month or day-of-year arithmetic would still pass today's cases and then go wrong. The task lists would show these labels around New Year and at the end of February 2020 or 2024. Please pin both boundaries, including the switch to a dated label in the previous year, and keep every existing check.

The test class pins the default zone to GMT+08:00, sets Robolectric's clock with SystemClock.setCurrentTimeMillis, and checks the strings DateUtils.formatRelative returns. The second test, daysCountAcrossTheEndOfAShortOrLongMonth, exists because calendar days are easy to get wrong at boundaries. It shows that 31 January to 1 February and 28 February to 1 March 2021 each count as one day. That leaves two boundaries with no cases at all.

The first gap is the year end. An implementation that compares day-of-year values, or year and day-of-year separately, gives the right answer for every case in the file. All of those cases fall within 2021. Across 31 December it would be wildly off. The dated fallback also has to carry the timestamp's own year. The only yyyy.MM.dd case today is 2021.03.04, where the timestamp's year and the current year are the same, so a label built from the current year would also pass.

The second gap is the leap day. The non-leap case says 28 February to 1 March 2021 is 昨天. In 2020 the same pair of dates is two days apart, because 29 February lies between them. A count with a fixed 28-day February would call 2020-02-28 昨天 when it should be 前天. Nothing in the file would notice.

I want two new tests rather than more lines in the month-end test. The clock comment in that test says the clock only goes forward, so times within one test have to ascend. Putting 2020 and 2021 instants into the month-end test would mean reordering it. Each new test sets its own clock. Each starts with a fresh Robolectric environment, just as the existing second test sets February 2021 after the first test used March 2021.

Every test repeats the same two setup lines: set the zone, then build the SimpleDateFormat. The order matters, because the formatter takes the default zone when it is constructed. A formatter built before the zone change would parse wall-clock times in the host zone, and the expected labels would quietly depend on the machine. With four tests it is worth a small private helper, pinZone, that does both steps in the right order and returns the formatter. The two existing tests switch to it as well; their assertions stay exactly as they are. The @After restore of zone still undoes the change, because the helper uses TimeZone.setDefault just as the inline lines did.

For the year end, the clock sits at 2021-01-01 12:00. 2020-12-31 20:00 should give 昨天, and 2020-12-30 13:00, 47 hours earlier and two dates back, should give 前天. These mirror the spacing in the first test. 2020-12-27 09:00 is five dates back and should still give 5天前. 2020-12-26 23:00 is six dates back and should switch to 2020.12.26, with the earlier year in the label. In UTC that instant is 15:00 on the 26th, so the date shown is the same in either zone. The year and day are what the case is really about.

For the leap day, the clock sits at 2020-03-01 12:00. 2020-02-29 20:00 should give 昨天. 2020-02-28 20:00 should give 前天. The second is the useful contrast with the 2021 case, where the same wall-clock date and hour gave 昨天. A day-of-year comparison would also fail here if it ignored leap years, since 1 March is day 61 in 2020 and day 60 in 2021.

The header comment describes what the class checks, so it gains a sentence naming the month, leap-day and year-end boundaries. Nothing in DateUtils changes, and no existing expectation is loosened. If an implementation mishandles either boundary, these cases fail and show exactly which label is wrong.

@@ -1,7 +1,8 @@
 /*
  * Pins the default time zone to GMT+08:00 and Robolectric's clock to a fixed instant, then checks
  * the labels DateUtils.formatRelative gives for millisecond timestamps passed as strings. The zone
- * is restored after each test, since TimeZone.setDefault changes it for the whole process.
+ * is restored after each test, since TimeZone.setDefault changes it for the whole process. Day
+ * counting is checked across month ends, a leap day and a year end.
  */
 package com.soldario.util;
 
@@ -33,10 +34,18 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Pins the default zone to GMT+08:00 and returns a formatter for wall-clock times in it. The
+     * formatter is built after the zone is set, since it takes the default zone when created.
+     */
+    private static SimpleDateFormat pinZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
     @Test
     public void relativeTimesByMinutesHoursAndCalendarDays() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat f = pinZone();
         long now = f.parse("2021-03-10 12:00:00").getTime();
         SystemClock.setCurrentTimeMillis(now);
 
@@ -59,8 +68,7 @@
 
     @Test
     public void daysCountAcrossTheEndOfAShortOrLongMonth() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat f = pinZone();
         SystemClock.setCurrentTimeMillis(f.parse("2021-02-01 12:00:00").getTime()); // the clock only goes forward
         // Day counting crosses month ends: 31 January to 1 February, and 28 February to 1 March in
         // a non-leap year, are each one day.
@@ -68,4 +76,26 @@
         SystemClock.setCurrentTimeMillis(f.parse("2021-03-01 12:00:00").getTime());
         assertEquals("昨天", DateUtils.formatRelative("" + f.parse("2021-02-28 20:00:00").getTime()));
     }
+
+    @Test
+    public void daysCountAcrossALeapDay() throws Exception {
+        SimpleDateFormat f = pinZone();
+        SystemClock.setCurrentTimeMillis(f.parse("2020-03-01 12:00:00").getTime());
+        // 2020 is a leap year, so 29 February lies between the 28th and 1 March: the 29th is 昨天
+        // and the 28th, two dates back, is 前天, where in 2021 the 28th was 昨天.
+        assertEquals("昨天", DateUtils.formatRelative("" + f.parse("2020-02-29 20:00:00").getTime()));
+        assertEquals("前天", DateUtils.formatRelative("" + f.parse("2020-02-28 20:00:00").getTime()));
+    }
+
+    @Test
+    public void daysCountAcrossTheEndOfAYear() throws Exception {
+        SimpleDateFormat f = pinZone();
+        SystemClock.setCurrentTimeMillis(f.parse("2021-01-01 12:00:00").getTime());
+        // 31 December to 1 January is one day like any other date change, five dates back still
+        // gives a day count, and six dates back the date shown carries the earlier year.
+        assertEquals("昨天", DateUtils.formatRelative("" + f.parse("2020-12-31 20:00:00").getTime()));
+        assertEquals("前天", DateUtils.formatRelative("" + f.parse("2020-12-30 13:00:00").getTime()));
+        assertEquals("5天前", DateUtils.formatRelative("" + f.parse("2020-12-27 09:00:00").getTime()));
+        assertEquals("2020.12.26", DateUtils.formatRelative("" + f.parse("2020-12-26 23:00:00").getTime()));
+    }
 }
